When the offline, error-message or empty-list screen offers a retry on the language cartoons screen, or the offline or error-message screen does on favorites, the press goes only to the view model. Whoever builds the screen content cannot learn that a retry was pressed, or from which error screen, so it cannot react with its own feedback or bookkeeping. Let the creator optionally supply a callback that is told which error screen the retry came from, once the view model's own retry has run. A replaced callback must take effect. Existing construction calls must keep compiling and behaving as they do now.

ScreenContent takes four constructor values today: owner, content, state and kind. On the error screens it builds the retry handler itself, as ActionLambda(viewModel, 0), 1 or 2 in one body and JobCanceller(viewModel, 0) or 1 in the other, and passes it straight to ErrorStates. Nothing in that path leads back to the code that created the object, so a host that wants to react to a retry has no place to attach.

The host could probably observe the view model instead, but that tells it about state, not about a press, and it would have to work out which error was on screen at the time. The branch that draws the error already knows that for certain. So the information should be given out here, at the point where each handler is made.

I add one optional constructor parameter, onRetry, that defaults to null and comes last. A call with four positional arguments still compiles. The callback receives a RetrySource value: OFFLINE, ERROR_MESSAGE or EMPTY_LIST. An enum nested in the class suits this better than the bare index given to ActionLambda and JobCanceller, because those indexes are private wiring between this class and the handlers, and a caller should not depend on them.

The delicate part is that handlers are stored. Each branch that makes a handler reads a value with composer.O() and replaces it only when composer.h(viewModel) is true or the value read is n_2.a. If I simply captured the callback inside the stored handler under that rule, a host that later supplies a different callback with the same view model would keep having its old one called. The rebuild condition therefore has to take the callback into account as well.

One alternative is to leave the stored handler alone and wrap it at the call to ErrorStates. That always uses the current callback, but it hands the error screen a new function object on every pass, which works against the reason for storing the handler at all. Checking the callback next to the view model keeps the same object for as long as both stay the same.

With that third condition, the block to repeat in five places grows longer, and forgetting the callback in one of them would be an easy mistake with a quiet result. I put the check, the read, the rebuild and the store into a single private function, rememberRetry, which takes the view model, the source and a small factory for the branch's own handler. Each branch then states only what differs: its source and its handler. The list branch's action handler is not a retry and keeps its own block.

Inside the function both composer.h calls are evaluated into values before the condition is tested. Writing them directly into the or-expression would skip the second call whenever the first returned true, and the number of composer calls would then vary between passes. The order stays checks, then read, then store, as the branches have it. This does add one composer.h call per error screen even when there is no callback, and that call receives null. The method already accepts two different view model classes, so it probably takes any value, but its parameter type is worth confirming when this is built.

Take the offline screen of the language cartoons body with no callback. Today the first pass reads n_2.a, creates ActionLambda(viewModel, 0), stores it and passes it on. Under the new lines the listener is null, so create() yields the same kind of object, and it is stored and returned without a wrapper. A press does exactly what it does now.

Now take a host that passes a callback, first A and later B, while the view model stays the same and composer.h(viewModel) returns false on the later pass. After the first pass a press on the offline screen runs ActionLambda(viewModel, 0) and then A with OFFLINE. When B arrives, listenerChanged is true, so the handler is rebuilt and the next press runs the view model's retry followed by B with OFFLINE. Under the present condition alone the stored handler would be kept and A would still be called.

I run the view model's retry first and the callback second. The retry is what the user asked for, and a callback that throws should not be able to prevent it. The consequence is that the callback is not reached if the retry itself throws, which seems right, since then no retry has taken place. The factory returns Any and the function casts the result to a no-argument function, because the branches already make that cast on the stored value and I do not want to assume a narrower declared type for the handlers.

Only one of the five retry handlers belongs to an empty list, the one with the error_something_went_wrong text, and it is in the cartoons body. EMPTY_LIST is therefore never reported for kind 1, and I say so beside the enum. The description at the top of the file and the remark on the list branch's action handler both treat retry and action handlers as following one rebuild rule. That stops being true, so both need new wording.

A test should cover each of the five retry handlers with a recording callback and check that the view model's retry runs once, that the callback runs once after it, and that the source matches the screen. It should also swap the callback while keeping the view model and check that only the new one is called. A last case should build the object with four arguments and check that the handler given to the error screen is the plain ActionLambda or JobCanceller, and that it remains the same object across passes.

@@ -5,7 +5,8 @@
  * bodies test the state in a fixed order (offline error, error message, empty-list error, then the
  * list) and draw only the first match. Every retry or action handler is read back through
  * composer.O() and rebuilt only when composer.h(viewModel) is true or the value read is n_2.a,
- * then passed to composer.l0. Every branch returns Unit.
+ * then passed to composer.l0; retry handlers are also rebuilt when composer.h(onRetry) is true.
+ * Every branch returns Unit.
  */
 package app.playback
 
@@ -29,7 +30,35 @@
 // Shared body of the language cartoons screen content (kind 0), the favorites screen content (kind 1)
 // and a scroll delta handler (any other kind).
 @Suppress("UNCHECKED_CAST")
-class ScreenContent(private val owner: Any?, private val content: Any?, private val state: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
+class ScreenContent(
+    private val owner: Any?,
+    private val content: Any?,
+    private val state: Any?,
+    private val kind: Int,
+    // Called after the view model's own retry, with the error state it came from; kinds 0 and 1 only.
+    private val onRetry: ((RetrySource) -> Unit)? = null,
+) : (Any?, Any?) -> Any? {
+    // The error state whose retry was pressed. Kind 1 never reports EMPTY_LIST.
+    enum class RetrySource { OFFLINE, ERROR_MESSAGE, EMPTY_LIST }
+
+    // The handler is kept from composer.O() unless the view model check, the onRetry check or the
+    // n_2.a comparison asks for a new one. Without onRetry the result of create is used as it is.
+    private fun rememberRetry(composer: s_2, viewModel: Any, source: RetrySource, create: () -> Any): () -> Unit {
+        val listener = onRetry
+        // Both checks run on every pass, so they stay out of the condition below.
+        val viewModelChanged = composer.h(viewModel)
+        val listenerChanged = composer.h(listener)
+        var onRetryClicked = composer.O()
+        if (viewModelChanged || listenerChanged || onRetryClicked === n_2.a) {
+            val retry = create() as () -> Unit
+            onRetryClicked = if (listener == null) retry else {
+                { retry(); listener(source) }
+            }
+            composer.l0(onRetryClicked)
+        }
+        return onRetryClicked as () -> Unit
+    }
+
     /**
      * The casts of owner, content, state, p1 and p2 depend on kind, so passing values of other
      * types throws ClassCastException.
@@ -50,17 +79,12 @@
                 // the error-message and empty-list checks are skipped even if those are set too.
                 if ((playback.value as LanguageCartoonsState).isFirstPageOfflineErrorVisible) {
                     composer.a0(-37023718)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onRetryClicked = composer.O()
-                    // The handler for index 0 is kept from composer.O() unless the view model
-                    // check or the n_2.a comparison asks for a new one.
-                    if (viewModelChanged || onRetryClicked === n_2.a) {
-                        onRetryClicked = ActionLambda(viewModel, 0)
-                        composer.l0(onRetryClicked)
+                    val onRetryClicked = rememberRetry(composer, viewModel, RetrySource.OFFLINE) {
+                        ActionLambda(viewModel, 0)
                     }
                     ErrorStates.NetworkErrorState(
                         0.0f, 0, 0, null, composer, null, null, null, null, null,
-                        onRetryClicked as () -> Unit,
+                        onRetryClicked,
                     )
                     // Each branch that calls composer.a0 with its own key ends with
                     // composer.p(false); the final list branch calls neither.
@@ -73,15 +97,12 @@
                         .firstPageErrorMessage
                     if (errorMessage != null) {
                         composer.a0(-36633614)
-                        val viewModelChanged = composer.h(viewModel)
-                        var onRetryClicked = composer.O()
-                        if (viewModelChanged || onRetryClicked === n_2.a) {
-                            onRetryClicked = ActionLambda(viewModel, 1)
-                            composer.l0(onRetryClicked)
+                        val onRetryClicked = rememberRetry(composer, viewModel, RetrySource.ERROR_MESSAGE) {
+                            ActionLambda(viewModel, 1)
                         }
                         ErrorStates.ErrorWithRetry(
                             errorMessage, null, null, 0, 0.0f, null, null, null,
-                            onRetryClicked as () -> Unit, composer, 0,
+                            onRetryClicked, composer, 0,
                         )
                         composer.p(false)
                     } else {
@@ -94,15 +115,12 @@
                             // The text comes from the error_something_went_wrong resource, so an
                             // empty first page shows that fixed string and no message from state.
                             val emptyStateMessage = m_2.k(R.string.error_something_went_wrong, composer)
-                            val viewModelChanged = composer.h(viewModel)
-                            var onRetryClicked = composer.O()
-                            if (viewModelChanged || onRetryClicked === n_2.a) {
-                                onRetryClicked = ActionLambda(viewModel, 2)
-                                composer.l0(onRetryClicked)
+                            val onRetryClicked = rememberRetry(composer, viewModel, RetrySource.EMPTY_LIST) {
+                                ActionLambda(viewModel, 2)
                             }
                             ErrorStates.SearchNotFoundState(
                                 null, null, 0, 0.0f, emptyStateMessage, null, null, null,
-                                onRetryClicked as () -> Unit, composer, 0, 239,
+                                onRetryClicked, composer, 0, 239,
                             )
                             composer.p(false)
                         } else {
@@ -113,8 +131,8 @@
                             var onAction = composer.O()
                             if (viewModelChanged || onAction === n_2.a) {
                                 // A bound reference, so every action CartoonContent passes goes to
-                                // viewModel.onAction; it is rebuilt under the same rule as the
-                                // retry handlers.
+                                // viewModel.onAction; it is rebuilt when the view model check or
+                                // the n_2.a comparison asks for it.
                                 onAction = viewModel::onAction
                                 composer.l0(onAction)
                             }
@@ -139,15 +157,12 @@
             if (com.gartafen.dozabanesho.R(changed and 1, (changed and 3) != 2)) {
                 if ((footerItemModel.value as FooterItemModel).isOfflineErrorVisible) {
                     composer.a0(-1917160403)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onRetryClicked = composer.O()
-                    if (viewModelChanged || onRetryClicked === n_2.a) {
-                        onRetryClicked = JobCanceller(viewModel, 0)
-                        composer.l0(onRetryClicked)
+                    val onRetryClicked = rememberRetry(composer, viewModel, RetrySource.OFFLINE) {
+                        JobCanceller(viewModel, 0)
                     }
                     ErrorStates.NetworkErrorState(
                         0.0f, 0, 0, null, composer, null, null, null, null, null,
-                        onRetryClicked as () -> Unit,
+                        onRetryClicked,
                     )
                     composer.p(false)
                 } else {
@@ -157,15 +172,12 @@
                         .errorMessage
                     if (errorMessage != null) {
                         composer.a0(-1916819031)
-                        val viewModelChanged = composer.h(viewModel)
-                        var onRetryClicked = composer.O()
-                        if (viewModelChanged || onRetryClicked === n_2.a) {
-                            onRetryClicked = JobCanceller(viewModel, 1)
-                            composer.l0(onRetryClicked)
+                        val onRetryClicked = rememberRetry(composer, viewModel, RetrySource.ERROR_MESSAGE) {
+                            JobCanceller(viewModel, 1)
                         }
                         ErrorStates.ErrorWithRetry(
                             errorMessage, null, null, 0, 0.0f, null, null, null,
-                            onRetryClicked as () -> Unit, composer, 0,
+                            onRetryClicked, composer, 0,
                         )
                         composer.p(false)
                     } else {
